While a collection tile is loading, its heading and subtitle bars are drawn as flat, motionless rectangles. Nothing on screen suggests that work is still going on, so a slow load looks the same as a tile that is stuck or simply has no text. Please make the two placeholder bars pulse gently for as long as the tile reports loading, with both bars moving together. Keep their sizes and their light and dark tints as they are, and stop the motion once the tile has loaded. Callers should not have to change anything.

When state.loading is true, CollectionTile takes a separate branch that draws a heading bar and a subtitle bar. Each bar gets a width derived from collection_tile_width, a height converted from a text style's line height, and a background of PlaceholderDarkColor or PlaceholderLightColor, depending on isSystemInDarkTheme. None of these values depends on time, so once the branch is composed the bars look identical on every frame until loading changes.

That is the gap. A static grey bar is ambiguous: it can mean that data is on its way, that a request has stalled, or that the design contains a grey bar. A slow alpha pulse is the usual way to say "still loading", and the bars are the right place for it because they stand in for the text that is about to arrive. The pulse also costs no layout space.

I want a single animation value per tile, created at the top of the loading branch and handed to both bars. If each bar created its own infinite transition, I would be relying on both starting in the same frame to stay aligned, and I would pay for two animations where one is enough. With one State<Float> read by both bars, they cannot drift apart. Creating it inside the loading branch also settles its lifetime: when loading becomes false, that branch leaves the composition and the transition goes with it, so a loaded tile carries no running animation.

For the animation itself I use rememberInfiniteTransition with animateFloat, a tween of 800 milliseconds and RepeatMode.Reverse. Reverse matters here, because a restarting repeat would jump from full opacity back to the faint end once per cycle and read as a blink. The value runs between 0.4 and 1, so the bars never disappear completely and the outline of the coming text stays readable.

The direction is deliberate too: 0.4 is the initial value and 1 is the target. When the user has turned system animations off, an infinite transition probably settles on its target value instead of running. With this order the bars would then rest at their normal full tint, which is how they look today, and not at a washed-out 40 percent. That behaviour depends on the Compose version in use, so it should be checked on a device with the animator duration scale set to zero.

The simplest way to apply the value would be Modifier.alpha(pulse.value), but that reads the state during composition, so the tile would recompose on every frame of the pulse. A screen may well show many loading tiles at once, and that work would add up. I read the value inside a graphicsLayer block instead, which defers the read to the layer update: a new alpha changes only the layer's properties, without composition or measurement running again. This is why the helper takes the State object and not a plain Float.

The two bars already repeat the same theme check and background call, and both now need the same layer in front of it. I put the layer and the tint together in one private Modifier extension, placeholderTint, so the pair cannot get out of step when one of them is adjusted later. The layer has to come before the background in the chain, because graphicsLayer affects only what is drawn after it. The width and height modifiers stay at each bar, since those are what differ between the two, and they are applied before the tint, so the measured size does not depend on the pulse.

Take a tile in the light theme with a tile width of 160dp. Today its heading bar is 80dp wide and its subtitle bar 120dp wide, both filled with PlaceholderLightColor at full strength at any moment. With the pulse, the widths and the colour are the same, but the layer alpha is 0.4 when the animation starts, 1 after 800 milliseconds and 0.4 again after 1600 milliseconds. A tile in the dark theme follows the same curve with PlaceholderDarkColor.

Tiles that enter the composition at different times, for example while a row is scrolled, will each start their own pulse and can be out of phase with one another. I accept that. Synchronising them would need an animation owned by the caller and a new parameter on CollectionTile, and the function's signature should stay exactly as it is for a purely visual cue inside the tile.

A Compose UI test can pin this down with the main clock's auto-advance switched off. It should render a loading tile, capture the bars at the start and again after 800 milliseconds, and check that the tint is stronger in the second capture while the bar bounds are equal. A second case should switch the state to loaded and confirm that the bars are gone. Both themes deserve one capture each, because the colour choice moves into the shared helper.

@@ -8,6 +8,11 @@
  */
 package ui.v3.common
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -25,9 +30,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -50,6 +57,37 @@
 import app.editorial.subtitle
 import ui.browse.ArtworkState
 import ui.browse.CollectionTileState
+
+// The placeholder bars fade between this alpha and fully opaque, taking this long each way.
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// The target is the opaque end, so that a transition which skips to its target leaves the bars at
+// their full tint.
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+// Fills a placeholder bar with the tint for the current theme. The pulse is read inside the
+// graphicsLayer block, so a new value updates the layer without recomposing the tile.
+@Composable
+private fun Modifier.placeholderTint(pulse: State<Float>): Modifier {
+    val color = if (isSystemInDarkTheme()) {
+        PlaceholderDarkColor
+    } else {
+        PlaceholderLightColor
+    }
+    return this
+        .graphicsLayer { alpha = pulse.value }
+        .background(color = color)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,6 +101,9 @@
     // Both branches apply the same tile width and height, so the tile keeps its footprint when
     // loading ends.
     if (state.loading) {
+        // Both bars share one pulse, so they fade together. It leaves the composition with this
+        // branch when loading ends.
+        val pulse = rememberPlaceholderPulse()
         // Placeholder shown while the collection is loading
         Column(
             modifier = modifier
@@ -97,13 +138,7 @@
                     .height(with(LocalDensity.current) {
                         headingStyle.lineHeight.toDp()
                     })
-                    .background(
-                        color = if (isSystemInDarkTheme()) {
-                            PlaceholderDarkColor
-                        } else {
-                            PlaceholderLightColor
-                        }
-                    )
+                    .placeholderTint(pulse)
             )
             Spacer(Modifier.size(dimensionResource(R.dimen.collection_tile_subtitle_space)))
             val subTitleStyle = subtitle
@@ -117,13 +152,7 @@
                     .height(with(LocalDensity.current) {
                         subTitleStyle.lineHeight.toDp()
                     })
-                    .background(
-                        color = if (isSystemInDarkTheme()) {
-                            PlaceholderDarkColor
-                        } else {
-                            PlaceholderLightColor
-                        }
-                    )
+                    .placeholderTint(pulse)
             )
         }
     } else {
